Tapping "rate" opens the store page inside the app's own task. If the user leaves the store without pressing back and later reopens the app from the launcher, the store page comes back instead of the app. The store page should open separately so reopening returns to the app.

The rate button's click handler calls startActivity with a plain ACTION_VIEW intent for the market: URI and no flags. So the store activity is pushed onto the same task as the app. The launcher brings an existing task forward with whatever activity sits on top. Say the user taps rate, reads the store page and presses home. Tapping the app icon then shows the store page again, not the app. Nothing the dialog does afterwards can undo this, because dismiss() only removes the dialog.

The fix belongs in how the store intent is built. It should carry FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The store then opens as a separate document task and does not stay in our back stack once the user leaves it. I considered FLAG_ACTIVITY_NEW_TASK alone, but the store may already have a task of its own, and then our page could join it in a confusing way. MULTIPLE_TASK with NEW_DOCUMENT avoids that. FLAG_ACTIVITY_NEW_DOCUMENT is a compile-time constant with the same value as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so older API levels get the older behaviour without a version check. I build the intent in a small private helper so the click handler stays as readable as it is now.

Nothing else about the handler changes. startActivity still throws ActivityNotFoundException when no app handles the market: URI, so setIsRate is still skipped on failure. The dialog still dismisses either way, and the close control is untouched. The URI string stays exactly the same, so the same store page opens. The only caller, the main menu, obtains the dialog through newInstance(), which is unchanged.

Example: tap rate, press home, tap the launcher icon. Today the user sees the store page on top. With the flags the user sees the app, and the store page sits in its own recents entry. A test should check that the intent passed to startActivity has the same data URI as before and all three flags set. It should also check that the rate flag is still set only when startActivity succeeds.

@@ -52,8 +52,7 @@
             try {
                 // startActivity throws ActivityNotFoundException when no app can open the market:
                 // URI, which skips setIsRate and jumps to the catch.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.obrifen.abclearning")));
+                startActivity(createStoreIntent());
                 Preferences preferences = new Preferences(getActivity());
                 preferences.setIsRate(true);
             } catch (ActivityNotFoundException e) {
@@ -68,4 +67,20 @@
         view.findViewById(R.id.dialog_rate_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Builds the store intent so the store page opens in a task of its own. Without these flags
+     * the store activity lands on top of this app's back stack, and reopening the app from the
+     * launcher shows the store page again instead of the app.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.obrifen.abclearning"));
+        // FLAG_ACTIVITY_NEW_DOCUMENT has the same value as the older
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so this also works before API 21.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
